The time zone picker mishandles zone IDs that contain a dash. Typing "Etc/GMT-3" narrows the list only as far as "Etc/GMT", so every zone in that family stays listed. "America/Port-au-Prince" brings up unrelated zones that merely start with "America/Port", even when its own row was tapped. The list should match the whole ID, so that the zone asked for is the one offered. A field still holding an ID followed by its UTC offset should keep filtering by the ID alone. A dash with no space before it should count as part of the name. The displayed texts should not change.

The field serves two purposes. The user types a filter into it, and the screen also writes a finished label there, made of the zone ID, then " - UTC " and the offset. The text watcher therefore has to recover the ID from whatever the field holds. It does so by cutting at the first "-" and trimming the rest, on the assumption that a dash always marks the start of the offset.

That assumption fails for IDs that contain a dash themselves. "Etc/GMT-3" and "America/Port-au-Prince" are both real IDs, and the first dash in each lies inside the name. The cut falls in the middle of the ID, and the substring test then runs with a shorter and looser filter than the user gave.

Take "Etc/GMT-3" as typed text. At present the filter becomes "Etc/GMT", and the case-insensitive contains test accepts "Etc/GMT", "Etc/GMT+5", "Etc/GMT-3" and the rest of that family. With the new rule the text has no space before its dash, so it stays whole and only IDs containing "etc/gmt-3" remain. Similarly, "GMT-1" at present lists everything containing "gmt", while afterwards it lists "Etc/GMT-1" and the two-digit ones such as "Etc/GMT-10", which is ordinary substring behaviour.

The same fault appears without any typing. When a row is tapped, the label goes into the field and the watcher runs on it. "America/Port-au-Prince - UTC -05:00" is cut to "America/Port", so the list shows "America/Port_of_Spain" and "America/Porto_Velho" beside the chosen zone. Under the new rule the filter is the full "America/Port-au-Prince". This matters beyond appearance, because every text change sets pickedId to null. Whatever then reads the list probably falls back on its first entry, and a list that is too wide can put the wrong zone there.

What separates the label's dash from an ID's dash is the space in front of it. Zone IDs use slashes and underscores and contain no spaces, so the first " -" in a label is always the separator. A negative offset adds a second " -" after "UTC", but looking for the first occurrence keeps that harmless. In "America/New_York - UTC -05:00" the cut still lands right after "New_York", as it does today.

I considered cutting at the full " - UTC " instead, which looks stricter, but it would break something that works now. If the user backspaces through a label, the field passes through states such as "Europe/Berlin - UT" and "Europe/Berlin -". Today both filter by "Europe/Berlin". With the longer marker neither would contain it, the whole text would become the filter, and the list would go empty. Cutting at " -" keeps those states working. Using the last dash instead of the first is no answer either, since negative offsets end in a dash and digits, and plain typed IDs would still be cut.

The filter rule is only sound as long as the label really has that shape, and the label is currently assembled in three places: when the starting zone is shown, when a row is tapped, and when a row is drawn. Each repeats the offset arithmetic and the " - UTC " literal. I want one method to build the label and a neighbouring one to take the ID back out, so that the two halves of the agreement sit together. The callers keep assigning selectedZone and selectedCalendar as they do now and pass the zone and the instant along. The arithmetic moves unchanged, so an offset of -12600000 ms still reads "-03:30" and the visible labels stay the same.

Moving the extraction out of the loop follows naturally. The filter depends only on the field's text, yet it is worked out again for each available ID. Computing it once before the loop gives the same value for every pass and leaves the loop with just the match test. Empty text still yields an empty filter, which every ID contains, so clearing the field goes on listing everything.

One result does change for odd input. A name with a dash attached directly, such as "Berlin-", matches Berlin today because the dash is thrown away. Afterwards it matches nothing, since no ID contains that text. I accept this, because it is the same rule that lets "GMT-" narrow to the dashed GMT zones while the user is still typing. Text with a space before the dash, like "GMT -3", is still cut to "GMT" as before.

A test should pin the extraction with a handful of strings: "Etc/GMT-3" comes back whole, "America/Port-au-Prince - UTC -05:00" gives the full ID, "Europe/Berlin -" gives "Europe/Berlin", and the empty string stays empty. A round trip is worth having too: for every available ID, building the label and extracting the filter should return that ID. Both the rule creation screen and the account settings screen open this picker, and nothing in how they start it needs to change.

@@ -149,6 +149,34 @@
     }
 
 
+    /**
+     * Builds the text shown for a zone in the edit field and in the list rows: the ID, then
+     * " - UTC " and the offset at the given instant. getFilterText relies on this form to get the
+     * ID back.
+     */
+    private String getZoneLabel(TimeZone zone, long timeInMillis) {
+        // The offset includes daylight saving. Example for -12600000 ms: hours -3 formats as 03,
+        // minutes -210 % 60 = -30 formats as 30, and the sign gives "-03:30".
+        int m_millisecondsDiff = zone.getOffset(timeInMillis);
+        String m_hour = String.format("%02d:%02d", Math.abs(m_millisecondsDiff / 3600000), Math.abs((m_millisecondsDiff / 60000) % 60));
+        m_hour = (m_millisecondsDiff >= 0 ? "+" : "-") + m_hour;
+
+        return zone.getID() + " - UTC " + m_hour;
+    }
+
+    /**
+     * Returns the part of the field text that zone IDs are matched against. A label made by
+     * getZoneLabel, even one partly deleted from its end, is cut down to its ID.
+     */
+    private String getFilterText(String text) {
+        // IDs such as "Etc/GMT-3" contain dashes but never spaces, so only a dash with a space
+        // before it starts the offset part.
+        if(!TextUtils.isEmpty(text) && text.contains(" -")) {
+            return text.substring(0, text.indexOf(" -")).trim();
+        }
+        return text;
+    }
+
     private void showCurrentTimeZone() {
 
         if(fromSettings) {
@@ -160,14 +188,7 @@
         }
         selectedCalendar = GregorianCalendar.getInstance(selectedZone);
 
-        // Offset at the current instant, including daylight saving. Example for -12600000 ms:
-        // hours -3 formats as 03, minutes -210 % 60 = -30 formats as 30, and the sign gives
-        // "-03:30".
-        int m_millisecondsDiff = selectedZone.getOffset(selectedCalendar.getTimeInMillis());
-        String m_hour = String.format("%02d:%02d", Math.abs(m_millisecondsDiff / 3600000), Math.abs((m_millisecondsDiff / 60000) % 60));
-        m_hour = (m_millisecondsDiff >= 0 ? "+" : "-") + m_hour;
-
-        String m_sTimezone = selectedZone.getID() + " - UTC " + m_hour;
+        String m_sTimezone = getZoneLabel(selectedZone, selectedCalendar.getTimeInMillis());
         // Setting the text fires the watcher, which clears pickedId and filters by the text before
         // " - ", so pickedId is assigned only afterwards.
         timezoneInput.setText(m_sTimezone);
@@ -196,18 +217,12 @@
             pickedId = null;
             timezoneIds.clear();
             String[] m_Timezone = TimeZone.getAvailableIDs();
+            // "Europe/Berlin - UTC +01:00" filters by "Europe/Berlin", while "Etc/GMT-3" is used
+            // whole. Matching is a case-insensitive substring test, and empty text matches every
+            // ID.
+            String m_sFilter = getFilterText(s.toString());
             for(int i = 0; i < m_Timezone.length; i++) {
-                String m_sTimezone = s.toString();
-                if(!TextUtils.isEmpty(m_sTimezone)) {
-                    // Only the part before the first "-" is used as the filter, so "Europe/Berlin
-                    // - UTC +01:00" filters by "Europe/Berlin"; typed text with a dash is cut
-                    // there too. Matching is a case-insensitive substring test, and empty text
-                    // matches every ID.
-                    if(m_sTimezone.contains("-")) {
-                        m_sTimezone = m_sTimezone.substring(0, m_sTimezone.indexOf("-")).trim();
-                    }
-                }
-                if(m_Timezone[i].toLowerCase().contains(m_sTimezone.toLowerCase())) {
+                if(m_Timezone[i].toLowerCase().contains(m_sFilter.toLowerCase())) {
                     timezoneIds.add(m_Timezone[i]);
                 }
             }
@@ -232,11 +247,7 @@
             selectedZone = TimeZone.getTimeZone(timezoneIds.get(position).toString());
             selectedCalendar = GregorianCalendar.getInstance(selectedZone);
 
-            int m_millisecondsDiff = selectedZone.getOffset(selectedCalendar.getTimeInMillis());
-            String m_hour = String.format("%02d:%02d", Math.abs(m_millisecondsDiff / 3600000), Math.abs((m_millisecondsDiff / 60000) % 60));
-            m_hour = (m_millisecondsDiff >= 0 ? "+" : "-") + m_hour;
-
-            String m_Timezone = selectedZone.getID() + " - UTC " + m_hour;
+            String m_Timezone = getZoneLabel(selectedZone, selectedCalendar.getTimeInMillis());
             timezoneInput.setText(m_Timezone);
             timezoneInput.setSelection(m_Timezone.length());
             // Assigned after setText, whose watcher cleared pickedId and may have hidden save,
@@ -327,10 +338,7 @@
             selectedZone = TimeZone.getTimeZone(timezones.get(position));
             selectedCalendar = GregorianCalendar.getInstance(selectedZone);
 
-            int m_millisecondsDiff = selectedZone.getOffset(selectedCalendar.getTimeInMillis());
-            String m_hour = String.format("%02d:%02d", Math.abs(m_millisecondsDiff / 3600000), Math.abs((m_millisecondsDiff / 60000) % 60));
-            m_hour = (m_millisecondsDiff >= 0 ? "+" : "-") + m_hour;
-            viewHolder.label.setText(selectedZone.getID() + " - UTC " + m_hour);
+            viewHolder.label.setText(getZoneLabel(selectedZone, selectedCalendar.getTimeInMillis()));
             if(timezones.size() == 1 )
                 viewHolder.label.setBackgroundResource(R.drawable.bg_round_rect);
             else if(position == 0)
